The output page can only copy one formula at a time. When a solution has several steps, each new copy replaces the last one, so a user who wants all of them has to copy and paste each formula separately. Let the page copy a whole list in one go by calling `copyFormulas` with a JSON array of strings. The formulas should land on the clipboard in order, each starting on its own line, with blank ones left out. If the list is unreadable or holds nothing to copy, tell the user and leave the clipboard untouched. Copying a single formula must keep working as it does now.

Today `copyFormula` takes one string, wraps it in a plain-text clip labelled "formula", makes it the primary clip and then posts `activity.showFormulaCopied()` to the UI thread. That is fine for a tap on one formula. It does not help with a worked solution, because `setPrimaryClip` replaces whatever was there. If the page calls it once with `x^2` and again with `x^3`, the clipboard ends up with only `x^3`, and the confirmation has been posted twice.

The page could work around this by joining the formulas itself and passing the result to `copyFormula`. For good input that gives the right text. The weak spot is bad input: `copyFormula` accepts any string, so an empty list joined to an empty string would overwrite the user's clipboard with nothing and still post the confirmation. Deciding whether there is anything to copy belongs next to the clipboard write, so I want a separate bridge method that receives the list and makes that decision before it touches the clipboard.

I take the list as JSON text. The file already imports from org.json, so parsing costs two more imports from the same package and no new dependency. It also suits LaTeX, which is full of backslashes: as long as the page serialises the array properly, escaping is settled by the format and no separator has to be invented that a formula might contain. I note the convention in the header comment, since it tells whoever writes the page side what to send.

For the clipboard I considered one clip with several items, which Android allows. Many receiving apps probably read only the first item, and that would quietly bring back the very problem I am solving. A single plain-text item with the formulas joined by a newline pastes the same way everywhere. I leave each formula's text exactly as given, so one that contains line breaks still spans several lines; the promise is that each formula starts on its own line, not that it fits on one.

Take the array `["x^2", "", "x^3"]`. Under the new method the blank entry is dropped and the clipboard receives `x^2`, a newline and `x^3`, with one confirmation. With `[]` or `["  "]` nothing is left after filtering, so the user gets the `output_no_output_available` message and the clipboard keeps its contents. With text that is not an array, `JSONArray` throws `JSONException`, parsing yields null, and the user gets `output_error_parsing_data`. Both strings are existing resources, so no new translations are needed for these messages.

Entries that are not strings need a decision. `getString` on a JSON array would turn the number 5 into "5" and a JSON null into the word "null", and pasting "null" among formulas would be a nasty surprise. I check the element type instead and treat any non-string as an unreadable list. Skipping such an entry would be gentler, but it would hand over an incomplete solution under a message that says the copy worked. A blank string is different, since leaving it out loses nothing.

Both copy methods need the same clip creation, write and confirmation, so I move those into one private function that `copyFormula` calls with its argument unchanged. The order stays the same: the write happens on the calling thread, then the confirmation is posted. The comment explaining the threading moves along with that code. The failure messages go through `showToast`, which, as the header says of methods that show a toast, posts to the UI thread.

Nothing that exists has to adapt. `OutputActivity` builds the bridge with itself as both arguments, and the constructor does not change; `copyFormula` keeps its name, parameter and annotation. The page needs its own control that calls `copyFormulas`, and that control's label is a separate matter. It is also worth checking that the wording behind `showFormulaCopied` reads well for several formulas.

A test should pin down the joined text and its order for two formulas, including one with a backslash such as `\frac{1}{2}`, and the dropping of blank entries. It should seed the clipboard with a known value and confirm that value survives `[]`, `[5]`, `[null]` and plain garbage, with the empty case giving one message and the other three the parsing one. A last case should check that `copyFormula` still puts its argument on the clipboard verbatim, blank or not, because the filtering applies only to lists.

@@ -1,7 +1,8 @@
 /*
  * Exposes methods to a WebView page's script and passes the calls on to the output activity. The
  * WebView calls annotated methods off the UI thread, so each one that touches the activity or
- * shows a toast posts that work with runOnUiThread.
+ * shows a toast posts that work with runOnUiThread. Structured arguments, such as a list of
+ * formulas, come in as JSON text.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import android.widget.Toast
 import com.galrenor.R
 import com.galrenor.output.OutputActivity
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class WebViewBridge(@JvmField val context: Context, @JvmField val activity: OutputActivity) {
@@ -43,12 +46,21 @@
 
     @JavascriptInterface
     fun copyFormula(formula: String) {
-        // The clipboard write runs on the bridge thread, and only the confirmation is posted to
-        // the UI thread.
-        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.setPrimaryClip(ClipData.newPlainText("formula", formula))
-        activity.runOnUiThread {
-            activity.showFormulaCopied()
+        copyToClipboard(formula)
+    }
+
+    /**
+     * Copies several formulas at once, in the order given, each starting on its own line.
+     * [formulasJson] is a JSON array of strings; blank ones are left out. If it cannot be read or
+     * holds nothing to copy, the clipboard is left alone and a toast tells the user.
+     */
+    @JavascriptInterface
+    fun copyFormulas(formulasJson: String) {
+        val formulas = parseFormulas(formulasJson)
+        when {
+            formulas == null -> showToast(context.getString(R.string.output_error_parsing_data))
+            formulas.isEmpty() -> showToast(context.getString(R.string.output_no_output_available))
+            else -> copyToClipboard(formulas.joinToString("\n"))
         }
     }
 
@@ -71,4 +83,26 @@
         // Returns the saved language setting directly, without switching to the UI thread.
         return LocaleHelper.getSavedLanguage(context)
     }
+
+    /** Returns the non-blank formulas, or null if the text is not a JSON array of strings. */
+    private fun parseFormulas(formulasJson: String): List<String>? {
+        return try {
+            val array = JSONArray(formulasJson)
+            // getString() would turn a number or a null into text, so check the type instead.
+            val formulas = List(array.length()) { array.get(it) as? String ?: return null }
+            formulas.filter { it.isNotBlank() }
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        // The clipboard write runs on the bridge thread, and only the confirmation is posted to
+        // the UI thread.
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("formula", text))
+        activity.runOnUiThread {
+            activity.showFormulaCopied()
+        }
+    }
 }
